The tooltip on the task item in the staff bottom navigation appears when the task counts do not match. It stays there after the user has opened the task tab, so it keeps pointing at a screen they are already looking at. Please hide it while the task tab is the current one, including when a mismatch is reported during that time. If the mismatch still stands when the user moves to the home or menu tab, the tooltip should come back. The rule that a mismatch only counts when a user state exists must stay as it is.

The visibility of the task tooltip is decided in one place today, `updateTooltipVisibility`. When `userState` is not null, it maps the reported mismatch straight to `View.VISIBLE` or `View.GONE`. The current tab plays no part in that decision. `switchTab`, for its part, adjusts the profile banner for the new index but never touches the tooltip. So once the tooltip is visible, only another mismatch report can hide it, and opening the task tab has no effect on it.

Visibility really depends on two inputs, the last accepted mismatch and the current tab, and either can change without the other. At present the mismatch value is used once and then forgotten, so a tab change has nothing to restore the tooltip from. I therefore need to remember the value and compute the visibility from both inputs whenever one of them changes. A `hasTaskMismatch` field next to `tooltipView` holds the value, and a small `applyTooltipVisibility(tabIndex)` does the computation for both callers.

The simplest alternative is to set the tooltip to `GONE` in `switchTab` when the index is 1. That covers the tap on the task tab, but the tooltip would not return on leaving, and a mismatch reported while the task tab is open would make it visible again. Another option is to read the mismatch back from the view model on each switch. That would bypass the `userState` condition, because a report that is ignored today could then show up on the next tab change. Recording the value inside the existing `userState?.let` avoids this: a report that arrives without a user state is still dropped entirely.

`switchTab` is the right hook for the tab side, because `TabSelectionCollector` calls it with the previous and the new index for each index it collects. I place the call beside `updateProfileBanner`, which is already a piece of chrome that depends on `currIndex`. For the report side I pass `viewModel.paginationIndex.value`, since no tab change is happening at that moment. If that value is briefly ahead of the visible tab, the following `switchTab` most likely settles it with the same rule.

Take a user with a stored state who is on home, index 0, when a mismatch of `true` arrives. The tooltip becomes `VISIBLE` under both the present and the new code. The user then opens the task tab, so `switchTab(0, 1)` runs. Today the tooltip remains `VISIBLE`; with the change, `hasTaskMismatch && tabIndex != 1` is false, so it becomes `GONE`. Moving on to the menu with `switchTab(1, 2)` makes it `VISIBLE` again, because the mismatch is still recorded. If instead `true` arrives while index 1 is current, the present code shows the tooltip at once, whereas the new code keeps it `GONE` until the user leaves.

View re-creation needs some care. `addTooltipView` inflates a new layout and sets it to `GONE`, but a field on the fragment can outlive the old view. Without a reset, a stale `true` could reveal the new tooltip on the first tab change, before any report has reached the new view. Clearing `hasTaskMismatch` next to the `GONE` assignment keeps the starting state as it is today. A tab change that comes before the view exists is harmless, because `tooltipView` is accessed with a safe call.

A `false` report is recorded in the same way, so a mismatch resolved while the task tab is open leaves the tooltip hidden afterwards too. If the user state becomes null after a mismatch was accepted, later reports are ignored as they are now, and the last accepted value keeps driving the tooltip. The comment in `addTooltipView` says the layout stays `GONE` until a mismatch is reported. That is no longer the whole truth when the task tab is open, so I reword it.

A test should pin down the visibility for a mismatch of `true` at indexes 0, 1 and 2, expecting visible, gone and visible. It should also check that the tooltip returns after going from 0 to 1 to 2, and that it stays away if `false` arrives at index 1. Two further cases matter: a report with a null `userState` must not surface on a later tab change, and a freshly added tooltip must stay `GONE` across a tab change until a new report arrives.

@@ -59,6 +59,11 @@
     internal var bottomDialog: ComposeConvertBottomDialog? = null
     private var tooltipView: View? = null
     /**
+     * The last mismatch accepted by updateTooltipVisibility. It is kept so that switchTab can bring
+     * the tooltip back after the task tab is left; addTooltipView resets it for each new view.
+     */
+    private var hasTaskMismatch = false
+    /**
      * The child fragment now shown; switchTab hides it before showing the next one, and
      * onActivityResult forwards results only to it.
      */
@@ -116,11 +121,13 @@
     /**
      * Builds and commits one transaction: slide animation by direction, target found or added by
      * its index tag, previous hidden, target shown. Example: 0 to 2 uses tag "2", slideInRight,
-     * hides home and turns the profile banner off, since the banner is on only for index 0.
+     * hides home and turns the profile banner off, since the banner is on only for index 0. The
+     * task tooltip is updated as well, since it is hidden while index 1 is open.
      */
     internal fun switchTab(prevIndex: Int, currIndex: Int) {
         val root = getMainActivity()
         root?.updateProfileBanner(currIndex == 0)
+        applyTooltipVisibility(currIndex)
 
         val transaction = createTabTransaction(prevIndex, currIndex)
         val tag = currIndex.toString()
@@ -220,12 +227,21 @@
 
     // 저장된 사용자 상태가 있을 때만 표시한다.
     private fun updateTooltipVisibility(hasMismatch: Boolean) {
-        // userState is the companion's shared value; when it is null, visibility is left as it is
-        // (GONE from addTooltipView).
+        // userState is the companion's shared value; when it is null, the report is dropped: neither
+        // the visibility nor the remembered mismatch changes.
         userState?.let {
-            val visibility = if(hasMismatch) View.VISIBLE else View.GONE
-            tooltipView?.visibility = visibility
-        }
+            hasTaskMismatch = hasMismatch
+            applyTooltipVisibility(viewModel.paginationIndex.value)
+        }
+    }
+
+    /**
+     * Shows the tooltip only for a remembered mismatch and only while another tab than the task tab
+     * (index 1) is open. Example: with a mismatch, going 0 to 1 hides it and 1 to 2 shows it again.
+     */
+    private fun applyTooltipVisibility(tabIndex: Int) {
+        val visibility = if(hasTaskMismatch && tabIndex != 1) View.VISIBLE else View.GONE
+        tooltipView?.visibility = visibility
     }
 
     private fun showDateSelectDialog() {
@@ -272,10 +288,12 @@
         val navView = (viewDataBinding as StaffMainBinding).bottomNav.getChildAt(0) as BottomNavigationMenuView
         val itemView = navView.getChildAt(1) as BottomNavigationItemView
         // Inflated with navView for layout params but not attached, then added to the task item
-        // and kept GONE until a mismatch is reported.
+        // and kept GONE until a mismatch is reported and a tab other than the task tab is open.
         val layout = LayoutInflater.from(requireContext())
             .inflate(LayoutIds.staffTaskTooltip, navView, false)
         layout.visibility = View.GONE
+        // A mismatch remembered for an earlier view must not reveal this one on a tab change.
+        hasTaskMismatch = false
         tooltipView = layout
         itemView.addView(layout)
     }
